Numeric property reads from the native player give 0 whenever the reply is missing or not a number. A caller asking for the speed or the timeshift end time cannot tell a real 0 from a failed read. Callers should be able to name the value they get back on failure.

getProperties calls native_get, starts ret at 0 and tries Long.parseLong on the reply. Its catch block is empty, so a null reply, an empty string or any non-numeric text all leave ret at 0. The comment inside the method already admits that callers cannot tell a real 0 from an error. This matters for the callers that use it: the speed getter casts the result straight to int, and the timeshift end time getter multiplies it by 1000. A failed read therefore looks like a paused stream or an end time of zero.

I could make getProperties throw, or return a boxed Long that is null on failure. Both would change what every current caller gets and force edits across MediaPlayer. A better option is a second getProperties that takes a fallback value. It parses the reply the same way but returns the caller's fallback when parsing fails. The existing one-argument method then just calls it with 0. That keeps the parsing in one place and leaves every current call with exactly the result it gets today. Callers that need to spot failures can pass a value that cannot occur, such as -1 for a duration.

Nothing else changes. native_get is called once per read, as before. The catch still swallows any exception from parsing. getProperty still returns the raw string. The comment about callers not telling 0 from an error stays true for the one-argument form, so I keep it there and point to the new form. A test should check three things. A null reply gives 0 from getProperties(id) and the fallback from getProperties(id, fallback). A reply of "0" gives 0 from both. A reply of "42" gives 42 from both, whatever the fallback is.

For example, take a reply of "abc" for MPLAYER_PROP_SPEED. Today getProperties returns 0. After the change, getProperties(id) still returns 0 and getProperties(id, -1) returns -1. A reply of "0" returns 0 in every case, so a real zero is no longer confused with a failed read.

@@ -139,11 +139,16 @@
     }
 
     protected long getProperties(int id) {
+        // Any failure, including a null or non-numeric reply, gives 0, so callers cannot tell a
+        // real 0 from an error. Pass a fallback to the two-argument form to tell them apart.
+        return getProperties(id, 0);
+    }
+
+    protected long getProperties(int id, long fallback) {
         String s = native_get(id);
-        long ret = 0;
+        long ret = fallback;
         try {
-            // Any failure, including a null or non-numeric reply, leaves 0, so callers cannot tell
-            // a real 0 from an error.
+            // Any failure, including a null or non-numeric reply, leaves the fallback.
             ret = Long.parseLong(s);
         } catch (Exception e) {
         }
